When the password reset screen is recreated partway through, for example after a rotation or after the system has reclaimed it in the background, it loses its progress. The 60-second wait on the code button disappears, so another code can be requested at once. The loaded picture code is gone as well, even though the user may already be typing it. A recreated screen should show the same picture again, as long as it is of ordinary size, and continue the wait from the time that is really left. Leaving the screen and opening it afresh can start over, as today.

The state that the screen keeps between its steps is a single `CountDownTimer` held in `countDownTimer`. The field starts as null and is assigned only inside the success branch of the code request. `onDestroy` cancels that timer, which is right for the old instance, but nothing passes the remaining time on to the instance that replaces it.

Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and it may also rebuild one after reclaiming its process. Whether the manifest opts out of some of these changes still has to be checked. A locked orientation would not cover every case anyway, because a process can be reclaimed regardless of orientation.

Suppose the code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the screen is recreated at 1,020,000 ms. Today the old timer is cancelled with 40,000 ms left, and the new instance comes up with a null `countDownTimer` and a button that nobody has disabled. The user can ask for another code 40 seconds too early, which defeats the purpose of the countdown.

The picture has the same problem. The response bytes are decoded, handed to `binding.getImCode` and then forgotten. An `ImageView` does not save its bitmap, whereas an input field with an id normally restores its text. The user is therefore probably left with a half-typed picture code and no picture to finish it from, and has to load a new one.

The natural place for both pieces is the saved instance state. It covers a configuration change as well as a reclaimed process, and it belongs to exactly this visit to the screen. A static field would survive a rotation, but it would be lost with the process and would also leak the wait into later visits. A `ViewModel` would not survive the process either without extra saved-state plumbing, which is too much for two values.

For the countdown I save the moment it ends, not the number of seconds left. A saved remainder would freeze while the screen is gone, so a user who returns after half a minute would wait that half minute again. An end time lets the new instance subtract the current clock and get the real remainder. I use `elapsedRealtime` because it keeps running during sleep and ignores changes to the wall clock. `CountDownTimer` itself is based on the same clock.

In the example above, `countDownEnd` becomes 1,060,000. The instance created at 1,020,000 computes a remainder of 40,000, disables the button and starts a timer for that length, so the button reads about 39s or 40s on the first tick. If the user returns only at 1,065,000, the remainder is -5,000, no timer starts and the button is ready to use. When no code was ever requested, `countDownEnd` is 0 and the remainder is negative as well, so no separate flag is needed.

The timer now has two starting points, so its body moves into `startCountDown`, which takes the length in milliseconds. The success branch passes `COUNT_DOWN_MILLIS`, which is 60,000 as before, and the ticks and the finishing text stay as they are. The function also disables the button, because a new instance begins with an enabled one. In the success branch this changes nothing, since the button is already disabled from the tap.

Because the resumed timer is stored in the same `countDownTimer` field, `onDestroy` cancels it like any other. `startCountDown` also records the end time again, so a second or third recreation within the same minute still works. Recomputing the end from the remainder gives the same moment, apart from the negligible time between two clock reads.

For the picture I keep the encoded bytes and not the decoded bitmap, since the encoded form is normally much smaller and `decodeByteArray` is already the way the screen turns it into an image. Both the response callback and the restore go through `showImageCode`, so the two paths cannot drift apart. Bytes that are not an image still clear the view when they arrive, but they are not remembered, because there is nothing worth restoring.

Saved state travels through a binder transaction whose buffer is limited to about 1 MB, and an oversized bundle can crash the app. A picture code should be far below that, but its size is decided by the server. I therefore remember the bytes only up to 100 * 1024, that is 102,400. A picture of 3,000 bytes comes back after recreation, while one of 200,000 bytes is displayed normally and simply has to be loaded again afterwards, as happens today. Storing null in that case also matters, because otherwise an earlier, smaller picture could reappear in place of the current one.

A request that is still in flight during recreation stays outside this change. Its callback belongs to the old instance, so the new one learns nothing of the answer. Carrying it over would mean moving the calls out of the activity, which is a much larger redesign. I state this limit in the header comment, which also has to stop claiming that the timer is the only state kept.

Ordinary use is unaffected. `LoginActivity` opens this screen with a plain `Intent`, and on such a fresh launch `savedInstanceState` is null, so nothing is restored. Pressing Back and opening the screen again is also a fresh launch, and I leave that alone because the wait belongs to one visit.

A test should recreate the activity during a running countdown and check that the button is disabled and counts down from the remaining time, not from 60 seconds. It should repeat this with the end time already passed and expect an enabled button. For the picture, it should recreate after a small image, after one above the size limit and after bytes that do not decode, and expect only the first to return. A double recreation is worth including, since it shows that the restored values are saved again.

@@ -2,8 +2,10 @@
  * Runs a three-step password reset against one Retrofit service. A tap on the picture-code view
  * fetches a picture for the entered phone number. Next, a request carrying the phone and the typed
  * picture code asks the server to send a code to the phone. Finally, the confirm button posts the
- * phone, that code and the new password. Each step reads the fields at the moment of the tap, and
- * the only state kept between steps is the countdown timer. The code button stays disabled from
+ * phone, that code and the new password. Each step reads the fields at the moment of the tap. The
+ * state kept between steps is the loaded picture and the end of the countdown. Both go into the
+ * saved instance state, so a recreated screen shows the same picture and goes on counting. A
+ * request still in flight at that moment is not carried over. The code button stays disabled from
  * its tap until the request fails or the 60-second countdown ends, and onDestroy cancels any
  * countdown still running.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +37,32 @@
  * sends a code to the phone, and the code with the new password completes the reset.
  */
 class ForgetPassWordActivity : AppCompatActivity() {
-    /**
-     * Set only after a successful code request, and null until then.
+    companion object {
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+        private const val STATE_IMAGE_CODE = "imageCode"
+        /**
+         * How long the code button stays disabled after a successful code request.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        /**
+         * Saved state has to fit into a binder transaction, so a larger picture is not saved.
+         */
+        private const val MAX_SAVED_IMAGE_BYTES = 100 * 1024
+    }
+
+    /**
+     * Set after a successful code request, or when a recreated screen resumes a countdown. It is
+     * null until then.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private var countDownEnd = 0L
+    /**
+     * The encoded picture on display, or null if there is none that can be restored.
+     */
+    private var imageCodeBytes: ByteArray? = null
     private lateinit var binding: ActivityForgetBinding
     /**
      * Every JSON body sent from this screen uses this media type.
@@ -51,6 +76,10 @@
         binding.forgetTitle.setTitle(getString(R.string.forget_pwd))
         binding.forgetTitle.setTitleColor(Color.BLACK)
         binding.forgetTitle.setBack(R.drawable.arrow_back_gray)
+        // Null on a fresh launch, so only a recreated screen picks up earlier progress.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // retrofit2_2 builds the single service used by all three requests.
         val service = AppApplication.retrofit2_2.create(RetrofitService::class.java)
 
@@ -65,7 +94,7 @@
                     // A missing body leaves the current picture in place. If the bytes are not an
                     // image, decodeByteArray returns null and the view is cleared.
                     val bytes = response.body()?.bytes() ?: return
-                    binding.getImCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    showImageCode(bytes)
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -86,19 +115,7 @@
                     // An unsuccessful HTTP response has a null body, so it takes the else branch
                     // and shows server_error.
                     if (result != null && result.code == 200) {
-                        countDownTimer = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Ticks arrive about once a second. For example, with 59,400 ms
-                                // left, the integer division gives 59 and the button reads 59s.
-                                binding.getCode.text = (millisUntilFinished / 1000).toString() + "s"
-                            }
-
-                            override fun onFinish() {
-                                binding.getCode.isEnabled = true
-                                binding.getCode.setText(R.string.get_code)
-                            }
-                        }
-                        countDownTimer?.start()
+                        startCountDown(COUNT_DOWN_MILLIS)
                     } else {
                         Toast.makeText(this@ForgetPassWordActivity, result?.msg ?: getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                         binding.getCode.isEnabled = true
@@ -163,6 +180,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putByteArray(STATE_IMAGE_CODE, imageCodeBytes)
+    }
+
+    /**
+     * Shows the saved picture again and resumes the countdown if its end still lies ahead.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getByteArray(STATE_IMAGE_CODE)?.let { showImageCode(it) }
+        // The end time is saved instead of the time left, so the time spent away counts too.
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Displays the picture code and remembers its bytes if they can be restored later.
+     */
+    private fun showImageCode(bytes: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        binding.getImCode.setImageBitmap(bitmap)
+        imageCodeBytes = if (bitmap != null && bytes.size <= MAX_SAVED_IMAGE_BYTES) bytes else null
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given time.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        binding.getCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive about once a second. For example, with 59,400 ms left, the integer
+                // division gives 59 and the button reads 59s.
+                binding.getCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                binding.getCode.isEnabled = true
+                binding.getCode.setText(R.string.get_code)
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onTick and onFinish from updating the button after the screen is gone.
